When the activity is recreated by a configuration change such as a rotation, the keyboard dialog comes back but every digit typed so far is gone, so the user has to start again. The dialog should return with the same digits in the same boxes, and the next key press or delete should carry on from there. The digits must not be written into saved instance state. The six-digit limit, the close image, the refusal of back presses and outside touches, and the way callers open the dialog should stay as they are.

The digits exist only in memory: onNumbers appends to the numbers list and writes one box, and onDelete trims the list and clears one box. Nothing in onCreate asks for the fragment to outlive its activity. On a rotation the framework therefore builds a fresh KeyboardDialogFragment and shows it again, and its list presumably starts empty like that of any new instance. Whatever the user had typed goes with the old instance.

Take someone who types 1, 2, 3 and then rotates. Today the new instance has no digits, so a following 4 makes the size 1 and goes to child 0, and the user is at the first digit again without having asked for it. What I want is 1, 2, 3 still in children 0 to 2, the 4 landing in child 3, and a delete after that clearing child 3 again.

The usual answer is to put the list in the saved state bundle, but these digits look like a payment password and I would rather keep them in the fragment's own memory. Retaining the instance does that with setRetainInstance(true) in onCreate. Retention is only allowed for fragments that are not nested in another one. Both screens that open this dialog hand over an activity, PayFragment through getActivity(), so it is probably attached at activity level. That is worth confirming in CommonUtil.initDialogFragment.

Retention alone would trade one fault for another. The list would hold three digits while the freshly inflated boxes could be blank, and since each callback touches just the box at the end of the list, typing 4 would fill child 3 and leave children 0 to 2 empty. So the boxes have to be drawn from the list as a whole. I add showNumbers, which walks all six positions and sets either the digit or null, and both key callbacks call it in place of their own single write. Then only one piece of code decides what a box shows.

The right moment for the redraw after a rotation is onStart, next to init. By then the view exists and any saved view state has been put back, so the list has the last word over whatever the views restored for themselves. onStart also runs when the user returns from the background, but drawing the same list twice gives the same boxes, so this does no harm. The limit of six is now needed in two places, the check in onNumbers and the loop, so it becomes NUMBER_COUNT.

There is one trap with retained dialog fragments. When the view is destroyed, the dialog is dismissed and its dismiss message is posted to the main looper. In support library versions that do not guard against this, the message can arrive after the retained fragment has already built its next dialog, and it then closes that one. I clear the message in onDestroyView before calling super, and only while the activity is changing configurations. A tap on the close image or a finishing activity thus delivers its dismissal as it does now. If the base class does work on dismissal, it will no longer be told about the dismissal a rotation causes, which seems right because the dialog is not really going away.

This does not cover the process being killed in the background. A retained instance does not survive that, so the dialog comes back with empty boxes. I accept that, because the alternative is writing the digits out. The redraw at least ensures that the boxes and the list agree in that case too.

A test should enter 1, 2, 3, recreate the activity through a configuration change, let the main looper run, and check that the dialog is still showing with those digits in the first three boxes and the other three empty. It should then enter 4 and expect it in the fourth box, delete once and expect that box empty. A second case should fill all six, recreate, and check that a further digit is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Collects up to six digits from a custom keyboard view and shows them one per box in a
  * bottom-anchored, full-width dialog. KeyboardUtil turns key presses on NmrKeyboardView into
- * onNumbers and onDelete calls. These append to or trim the numbers list and write or clear the
- * matching TextView in layoutNumbers. The dialog is non-cancelable, so the close image is the way
- * out.
+ * onNumbers and onDelete calls. These append to or trim the numbers list and redraw the boxes in
+ * layoutNumbers from it. The digits survive a configuration change. The dialog is non-cancelable,
+ * so the close image is the way out.
  */
 package com.obsalia.dialogfragment;
 
@@ -30,6 +30,7 @@
 
 public class KeyboardDialogFragment extends BaseDialogFragment {
     public static final String TAG = "KeyboardDialogFragment";
+    private static final int NUMBER_COUNT = 6;
     private View mView;
     private LinearLayout layoutNumbers;
     private KeyboardUtil keyboardUtil;
@@ -45,6 +46,9 @@
         // Back presses and outside touches no longer close the dialog; only the close image's
         // dismiss does.
         this.setCancelable(false);
+        // Keeps this instance, and with it the typed digits, when the activity is recreated for a
+        // configuration change such as a rotation.
+        this.setRetainInstance(true);
     }
 
     @Nullable
@@ -57,11 +61,11 @@
         keyboardUtil = new KeyboardUtil(StaticContext.CONTEXT, keyboardView, new KeyboardUtil.OnKeyDownListener() {
             @Override
             public void onDelete() {
-                // On an empty list delete does nothing. With three digits it removes index 2, then
-                // clears child 2, since the new size equals the removed position.
+                // On an empty list delete does nothing. With three digits it removes index 2, and
+                // the redraw clears child 2.
                 if (CommonUtil.isNotEmpty(numbers)) {
                     numbers.remove(numbers.size() - 1);
-                    ((TextView) layoutNumbers.getChildAt(numbers.size())).setText(null);
+                    showNumbers();
                 }
             }
 
@@ -69,9 +73,9 @@
             public void onNumbers(String str) {
                 // A seventh digit is ignored. Otherwise the digit is added and shown in child
                 // size-1, so the first digit lands in child 0.
-                if (numbers.size() != 6) {
+                if (numbers.size() != NUMBER_COUNT) {
                     numbers.add(str);
-                    ((TextView) layoutNumbers.getChildAt(numbers.size() - 1)).setText(str);
+                    showNumbers();
                 }
             }
         });
@@ -82,6 +86,28 @@
     public void onStart() {
         super.onStart();
         init();
+        // Any saved view state is back in place by now, so the list has the last word.
+        showNumbers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dismiss message is posted, so after a configuration change it could arrive late and
+        // close the dialog that this retained fragment has just rebuilt.
+        if (getDialog() != null && getActivity().isChangingConfigurations()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws every box from the numbers list and clears the boxes beyond its end.
+     */
+    private void showNumbers() {
+        for (int i = 0; i < NUMBER_COUNT; i++) {
+            String number = i < numbers.size() ? numbers.get(i) : null;
+            ((TextView) layoutNumbers.getChildAt(i)).setText(number);
+        }
     }
 
     /**
